The charging ring's looping arc keeps running once started, whether or not anyone can see it. If the view is hidden, sits in a window that is not visible, or has been taken out of its window, the loop still ticks and asks for redraws until somebody cancels it. That wastes power on a screen that is about charging. The loop should advance only while the ring can be seen and carry on from the same angle when it reappears. A loop started too early should wait. Cancelling or resetting while hidden must stay final.

The header comment describes the mechanism: the animator loops endlessly and feeds every value through setProgress, which stores the angle and requests a redraw. startAnimation is the only gate on that loop, and it asks three things: that the animator is not started, that it is not running, and that the duration is above 0. Nothing in it asks whether the view is on screen. After that, only cancelAnimation or reset ends the loop, so its lifetime rests on callers remembering to stop it, or on the view's own lifecycle observer calling cancelAnimation at ON_DESTROY when the context is a LifecycleOwner.

The cost is easy to picture. After startAnimation(2000L), if the view becomes GONE 500 ms later, the present code keeps the animator going. Ten seconds after hiding, it has worked through about five further rounds and requested a redraw for each value, none of which anyone sees. If the view is removed from its window without a cancel, the running animator also keeps hold of the view through the listener that calls setProgress.

I could leave this to callers and have each of them cancel on hide and start again on show. HeadViewBinding holds the view as chargeProgress, so its owner is probably a larger layout that would then need to track every ancestor's visibility. The view already receives those signals from the framework, so the decision belongs here, and the public functions can keep their signatures.

The missing piece is a distinction between what the caller wants and what the animator is doing. Today the animator's started state stands for both. I keep the wanted duration in requestedDuration, with 0 meaning no loop is wanted, and let one private function, updateLoop, bring the animator in line with it. When the view can be seen, it starts or resumes the animator. When it cannot, it pauses it.

I prefer pausing to cancelling and restarting. A restart would throw the arc back to the beginning every time the view reappears, and working around that means saving and restoring a play time by hand. Pause and resume exist on ValueAnimator for exactly this. In the example above, the loop is about a quarter through its round when the view is hidden at 500 ms. With the new code it stays there and continues from that quarter when the view is shown again, however long that takes.

Visibility has two parts. isShown covers the view itself and all its ancestors, and onVisibilityChanged is delivered when any of them changes. The window is separate, so I record it in windowShown from onWindowVisibilityChanged. The framework also calls that with GONE while detaching and with the real value on attaching, so the one flag covers attachment too. Asking isAttachedToWindow during the detach callbacks would be misleading, because the view still counts as attached at that moment.

There is a trap in onVisibilityChanged. On some platform versions the View constructor can deliver it while it reads a visibility from the layout, before this class has initialised its fields. The animator reference would still be null then, and touching it would crash inflation. requestedDuration is a primitive that reads as 0 at that point, so updateLoop checks it first and returns before it looks at anything else. That order matters enough to deserve a comment beside it.

A call to startAnimation before the view is in a visible window currently starts the animator at once, and its first rounds are lost. Now the request is stored, and the loop begins when the window is reported visible and the view is shown. A caller that starts the loop early therefore sees the first round from its beginning. This is a noticeable change, and it is the wanted one.

The rule that a second start is ignored, new duration included, has to hold for a waiting loop as well. With startAnimation(2000L) followed by startAnimation(500L), the present code keeps 2000 because the animator is already started. If I looked only at isStarted, a view that is not yet visible would end up with 500. So the new condition also ignores a call when a request exists and the view cannot be seen. A paused animator still reports itself as started, so a loop that began and was then hidden is covered too.

I do not treat any existing request as a reason to ignore a call, though. An animator can finish immediately when animations are switched off in the system settings, and today a later startAnimation may try again. While the view is visible and the animator is not started, a fresh call therefore still stores its duration and starts. A duration of 0 or less continues to start nothing.

cancelAnimation and reset must both clear the request, otherwise a loop stopped while hidden would return as soon as the view is shown. After startAnimation(2000L), hiding, cancelAnimation and showing, requestedDuration is 0 and updateLoop returns at once. reset behaves the same and still puts the angle at 0. cancelAnimation goes through AnimatorUtils.cancel, which probably ends a paused animator as it ends a running one; that needs checking, because a helper that skipped paused animators would leave the old loop started. Any cleanup tied to the host's lifecycle should go through cancelAnimation too, and that is also worth confirming.

The remaining behaviour stays simple. pause does nothing on an animator that has not started, and resume does nothing on one that is not paused, so repeated visibility callbacks are harmless and updateLoop needs no further state. The animation functions remain main-thread calls, since the animator belongs to the thread that starts it. Alpha and being scrolled out of view are outside isShown, so a fully transparent ring still loops; I accept that rather than poll for it on every frame.

Tests should pin down the transitions, not the frames. A start before attachment leaves the angle untouched until the window is visible, and then the loop runs with the first requested duration. Hiding the view or an ancestor freezes the angle, and showing it again continues from there. Detaching freezes it too, and attaching again resumes it. Cancelling or resetting while hidden keeps the loop stopped after showing. Inflating the view with visibility gone must not crash, ideally on an older platform version as well as a current one.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring with a progress arc on top and can loop that arc endlessly. progress is a sweep
  * angle in degrees; setProgress stores it and requests a redraw, and the looping animator feeds
- * its values through setProgress. The view keeps its last positive size and draws nothing before
- * it has one.
+ * its values through setProgress. A requested loop advances only while the view can be seen: it
+ * waits or pauses otherwise and carries on from the same angle. The view keeps its last positive
+ * size and draws nothing before it has one.
  */
 package com.alvaza.chargebao.view
 
@@ -49,6 +50,18 @@
 
     private var progress: Float = 0f
 
+    /**
+     * Length in milliseconds of one round of the loop the caller has asked for, or 0 when no loop
+     * is wanted. The request outlives the times the view is hidden or detached.
+     */
+    private var requestedDuration = 0L
+
+    /**
+     * Whether the window this view sits in is visible. It is false while the view is detached,
+     * because the framework reports GONE on detach.
+     */
+    private var windowShown = false
+
     fun setProgress(progress: Float) {
         this.progress = progress
         // postInvalidate lets this be called off the main thread as well.
@@ -80,23 +93,58 @@
         })
     }
 
+    /** Ends the loop and forgets the request for it, so showing the view does not revive it. */
     fun cancelAnimation() {
+        requestedDuration = 0L
         AnimatorUtils.cancel(animator)
     }
 
     fun startAnimation(duration: Long) {
-        // A call while the loop is already running is ignored, new duration included; a duration
-        // of 0 or less starts nothing.
-        if (!animator.isStarted && !animator.isRunning && duration > 0L) {
-            animator.duration = duration
-            animator.start()
+        // A duration of 0 or less starts nothing.
+        if (duration <= 0L) {
+            return
         }
+        // A call while the loop is already running, paused or waiting for the view to be seen is
+        // ignored, new duration included.
+        val waiting = requestedDuration > 0L && !canBeSeen()
+        if (animator.isStarted || waiting) {
+            return
+        }
+        requestedDuration = duration
+        updateLoop()
     }
 
     fun reset() {
+        requestedDuration = 0L
         animator.cancel()
         // Setting 0 hides the arc, since onDraw draws it only when progress is above 0.
         setProgress(0f)
+    }
+
+    /** True when the window, the view and all its ancestors are visible. */
+    private fun canBeSeen(): Boolean = windowShown && isShown
+
+    /**
+     * Brings the animator in line with the request and with whether the view can be seen: starts
+     * or resumes the loop when it can, pauses it when it cannot.
+     */
+    private fun updateLoop() {
+        // The View constructor may report a visibility before the fields of this class are set.
+        // requestedDuration reads as 0 then, so it has to be checked before anything else.
+        if (requestedDuration <= 0L) {
+            return
+        }
+        if (!canBeSeen()) {
+            // Pausing keeps the angle and does nothing to an animator that has not started.
+            animator.pause()
+            return
+        }
+        if (animator.isStarted) {
+            animator.resume()
+        } else {
+            animator.duration = requestedDuration
+            animator.start()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -120,6 +168,19 @@
         }
     }
 
+    /** Also called when the view is attached to a visible window or detached from one. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateLoop()
+    }
+
+    /** Called for a change on this view or on any of its ancestors. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoop()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w > 0 && h > 0) {
